On the bargain tab screen, tapping the "my bargains" tab while logged out sends the user back to the home tab and opens the login screen. After logging in, they land on the home tab and have to tap "my bargains" a second time, because the screen has forgotten what they asked for.

When the user comes back logged in, the screen should go to the tab they tapped. If they come back without logging in, it should stay on the home tab and not jump later. This should also work when the system recreates the screen while login is open.

The branch for the second tab asks Tools.isUserLogined() first. If the answer is yes, it calls showHideFragment(myKanJiaFragment). If it is no, it checks radioMain again and starts LoginAct. That bounce is sensible in itself, because the tab strip and the visible fragment stay in step while login opens. What is lost is the reason login was opened at all: nothing in that branch records that the user wanted the second tab.

The cost is a small but certain detour. Someone taps "my bargains", goes through login, comes back and sees the home tab they were trying to leave. The only way forward is to tap the same tab again, this time with Tools.isUserLogined() returning true. The screen has everything it needs to make that second tap unnecessary, except a memory of the first one.

So I want one boolean, pendingMyKanJia, set in the logged-out branch just before LoginAct starts. A boolean is enough because only one of the two tabs requires login. Remembering a general tab id would suggest more choices than there are, and the home branch shows mainFragment without any condition.

One alternative is to leave the second radio button checked while login opens and simply show the fragment afterwards. That breaks the property the existing comment describes: if the user backs out of login, the strip says "my bargains" while the home fragment is on screen. Keeping the bounce and replaying the tap on return avoids that state. Another alternative is to start login for a result, but that depends on LoginAct setting a result code, which I would have to check and probably change elsewhere. A third is to react to a bus event, since doEvent already receives any object, but the only type it acts on is FinishActEvent and that closes the screen. Asking Tools.isUserLogined() on return needs no agreement with the login screen beyond what the tab branch already relies on.

For the moment of return I pick onPostResume over onResume. Showing the other fragment probably ends in a fragment transaction, and those are safest once the activity's fragments have fully resumed and the saved-state restriction is over. onPostResume also runs on the very first launch, but the flag is false then, so the method returns right after its super call and the opening tab is untouched.

On return I clear the flag before looking at the login state. That makes the wish valid for exactly one return. If it survived a cancelled login, the user could browse the home tab, log in somewhere else much later, and be moved to a tab they had given up on. Clearing it first also means that the replayed check cannot find a stale value behind it.

The replay itself is radioOrder.setChecked(true) and not a direct showHideFragment(myKanJiaFragment). Checking the button goes through the same path as a finger tap, so the strip and the fragment move together and the login condition in the tab branch still applies. It does fire a change, because the logged-out branch has left radioMain checked and radioOrder unchecked.

Take a user who is logged out and taps "my bargains", then logs in. Today radioMain is checked, LoginAct opens, and on return the home tab is still selected with nothing further happening. With the flag, the tap leaves pendingMyKanJia at true, onPostResume resets it to false, finds Tools.isUserLogined() true and checks radioOrder, so myKanJiaFragment is shown. If the same user presses back in login instead, onPostResume still resets the flag to false, the login check fails, and the home tab stays selected just as it does now. A user who is already logged in never reaches the line that sets the flag, so their tap behaves as before.

The login screen can stay open for a while, and the device may rotate or the process may be reclaimed in the meantime. A plain field would then come back as false and the wish would vanish in precisely the slow cases. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onPostResume, so the restored value is in place when it is consulted. State saved without the key reads as false, which is the present behaviour.

There is one corner I accept. If restoring the view state re-checks the second tab for a user who has meanwhile been logged out, the login branch can run during the restore, and the onPostResume of that same pass comes before login is actually in front. The wish is then spent and the user gets today's detour. Guarding against it would take a second piece of state for a rare case, and nothing gets worse than it is. How the base class treats fragments after a recreation is a separate question that still has to be checked on a device.

Nothing changes for the code that opens this screen. CitySameKInfoAct and JingxuanFragment start it with the class alone and pass no options, and the new state begins as false and lives only inside the activity. The event handling stays as it is too: a FinishActEvent still finishes the screen, so if the login flow posts one on success, which I should check, there is no screen left to switch. The comments that describe the logged-out tap do need to mention the return, otherwise they tell only half the story.

A test should pin down four things with the login state under its control. Tapping while logged out and returning logged in ends with radioOrder checked and myKanJiaFragment visible. Returning logged out keeps radioMain checked, and a later return after logging in elsewhere still does not move the tab. Recreating the activity between the tap and the return gives the same result as the first case. Finally, a plain launch by a logged-in user opens on the home tab, which guards against the flag being treated as a general preference for the second tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tab fragments in one container and switches between them with a radio group, and the
- * second tab requires login. initView registers with EventBus and creates both fragments.
+ * second tab requires login. A tap on it while logged out is remembered, and the screen moves to
+ * that tab once the user comes back logged in. initView registers with EventBus and creates both
+ * fragments.
  * doBusiness must run after it, because it loads those same instances with index 0 visible. Any
  * FinishActEvent posted on the bus closes the screen, and onDestroy removes the registration.
  */
@@ -28,8 +30,12 @@
 
 /**
  * 同城砍价tab：砍价首页（TCKJMainFragment）和我的砍价（MyKanJiaFragment，分享时调用本页的showTcShareActionSheetWithQQ）
+ * 未登录时点击我的砍价会先去登录，登录成功返回后自动切到我的砍价
  */
 public class TCKJMainTabAct extends BaseActivity {
+
+    // Key under which pendingMyKanJia is kept when the system recreates this screen.
+    private static final String STATE_PENDING_MY_KANJIA = "pending_my_kanjia";
 
     @BindView(R.id.content_ll)
     LinearLayout contentLl;
@@ -42,6 +48,10 @@
 
     private TCKJMainFragment mainFragment;
     private MyKanJiaFragment myKanJiaFragment;
+
+    // True from a logged-out tap on the second tab until this screen is next resumed. It is the
+    // only trace of that tap, because radio_main is checked again before the login screen opens.
+    private boolean pendingMyKanJia;
 
     @Override
     public void initParms(Bundle parms) {
@@ -81,7 +91,7 @@
                 if (checkedId == R.id.radio_main) {
                     showHideFragment(mainFragment);
                 } else {
-                    // 订单需要登录，未登录时切回首页并去登录
+                    // 订单需要登录，未登录时切回首页并去登录，登录成功返回后再切过来
                     if (Tools.isUserLogined()) {
                         showHideFragment(myKanJiaFragment);
                     } else {
@@ -89,6 +99,8 @@
                         // shows mainFragment. The tab strip and the visible fragment stay in step
                         // while the login screen opens.
                         radioMain.setChecked(true);
+                        // onPostResume picks this up when the user returns from the login screen.
+                        pendingMyKanJia = true;
                         startActivity(LoginAct.class);
                     }
                 }
@@ -101,11 +113,46 @@
 
     }
 
+    /**
+     * 从登录页返回后，如果已登录，切到之前点击的我的砍价
+     */
+    @Override
+    protected void onPostResume() {
+        // The switch waits for onPostResume and not onResume, because the fragments are fully
+        // resumed by then and can safely be shown or hidden.
+        super.onPostResume();
+        if (!pendingMyKanJia) {
+            return;
+        }
+        // The first return settles the request either way. A user who leaves the login screen
+        // without logging in must not be moved to the second tab at some later time.
+        pendingMyKanJia = false;
+        if (Tools.isUserLogined()) {
+            // Checking the button takes the same path as a tap, so the tab strip and the visible
+            // fragment change together.
+            radioOrder.setChecked(true);
+        }
+    }
+
     @Subscribe
     public void doEvent(Object object) {
         if (object instanceof FinishActEvent) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_PENDING_MY_KANJIA, pendingMyKanJia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onPostResume, which then acts on the restored value.
+        pendingMyKanJia = savedInstanceState.getBoolean(STATE_PENDING_MY_KANJIA, false);
     }
 
     @Override
